When the channel page adapter hits a bad row, it fails quietly or with the wrong message. If building a row view throws, the exception is swallowed without a trace. Asking for the view type of an empty list logs that the list "is null". The left and right room lookups crash outright when a row does not hold rooms. An empty sport strip is logged as empty ad data. I want each of these failures logged with the position and what went wrong. The room lookups should give back no room instead of throwing, so broken rows can be diagnosed from logs rather than guessed at.

The adapter keeps a flat `columnList` of rows, and several of its entry points handle a bad row poorly. `getView` wraps all of its own inflation and binding in a try block. The catch block either retries once with a fresh inflation or returns null, and it records nothing. A binding failure in the banner, sport or footer rows therefore leaves no clue. The only visible symptom is whatever the list view does with a retry or a null view.

`getItemViewType` has two weak messages. When the list is merely empty, it still logs "mColumnList is null!!!". That names a field that does not exist and states a cause that is false. When the position is past the end, `columnList.get` throws `IndexOutOfBoundsException`. The handler calls `printStackTrace` and falls through to return 0, which bypasses the adapter's own logging.

`getLeftNode` and `getRightNode` are the more serious case. Both check only `position < columnList.size()`. They then cast the row's items to `ArrayList<RoomNode>` unconditionally. Three things can go wrong. A negative position throws. The banner row holds an `ActivityInfo` list and the sport row holds a `SportAdvanceBean` list, so taking the first element as a `RoomNode` throws `ClassCastException`. Footer rows never receive items at all, so `getItems()` is probably null and `roomNodes.size()` throws a NullPointerException. The base adapter probably asks for nodes only on room rows. Subclasses, though, add their own row types and override `getView`, so a stray call is plausible. When it happens, a crash is the worst possible report.

My plan is to move the row lookup shared by both node getters into one private helper. The helper checks the range, including negative positions, and logs the position and row count when the position is out of range. It logs the view type when the row's items are not a list. It returns the items as `List<?>`. A second helper turns one element into a `RoomNode` with an `instanceof` check, and otherwise logs what the element actually is. I deliberately do not filter on view type 4. Subclasses may keep rooms under other row types, and what actually matters is whether the element is a room. Null elements still come back as null, as they do today, but now with a log line. Accepting any `List` instead of `ArrayList` only widens what works.

For `getItemViewType`, I separate the null list from the out-of-range position, and treat an empty list as the out-of-range case. Each logs the position, and the range case also logs the row count. The result stays 0 in every case, so the comment above it remains true. I keep the try block, since rows can be rebuilt between a check and a read, but the catch now logs through `Log.logError` instead of printing a stack trace.

In `getView`, the catch block gains one error line carrying the position, whether a recycled view was involved, the current row count, and the exception text. The retry-or-null behaviour is unchanged. If the retry also fails, the inner call logs again with `recycled = false`, which shows that the fresh inflation failed too. In `appendSportData`, the null-or-empty message becomes a sport message that includes the index, because the copied "append AdData is null" makes a missing sport strip indistinguishable from a missing banner.

Two examples show the difference. Say the rows are banner, sport, one room pair and the load-more footer. Today `getLeftNode(0)` throws `ClassCastException` on the `ActivityInfo`. Afterwards it logs "getLeftNode position = 0 holds ActivityInfo instead of a room" and returns null. `getRightNode(3)` on the footer today probably dies on a null `getItems()`; afterwards it logs that row 3 has no item list, with view type 5, and returns null. Next, `getItemViewType(7)` with three rows: today it prints a stack trace and returns 0. Afterwards it logs "out of range, row count = 3" and returns 0. Room rows behave exactly as before: a full pair gives both rooms, and the odd last row gives a null right node.

The only change a caller can notice is that the node getters return null where they used to throw. The base adapter and subclasses already handle a null right node for odd rows, so null is an expected answer. Tests should pin down the node getters on banner, sport, footer and negative positions (null, no exception). They should also cover `getItemViewType` on an empty list and past the end (0), and an odd-sized room list whose last row yields a left room and no right room.

@@ -262,14 +262,18 @@
     public int getItemViewType(int position) {
         try {
             // An empty list and an out-of-range position both fall back to type 0.
-            if (columnList == null || columnList.size() == 0) {
-                Log.logError(logTag, "getItemViewType position = " + position + ", mColumnList is null!!!");
+            if (columnList == null) {
+                Log.logError(logTag, "getItemViewType position = " + position + ", columnList is null");
+                return 0;
+            }
+            if (position < 0 || position >= columnList.size()) {
+                Log.logError(logTag, "getItemViewType position = " + position + " out of range, row count = " + columnList.size());
                 return 0;
             }
 
             return columnList.get(position).getViewType();
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.logError(logTag, "getItemViewType position = " + position + " failed, rows changed during read: " + e);
         }
         return 0;
     }
@@ -513,6 +517,8 @@
             return convertView;
         } catch (Exception e) {
             // solve recycle lead to arr copy error
+            Log.logError(logTag, "getView failed at position = " + position + ", recycled = " + recycled
+                    + ", row count = " + getCount() + ", error = " + e);
             if (recycled)
                 return getView(position, null, parent);
             else
@@ -637,36 +643,48 @@
 
     @Override
     protected RoomNode getLeftNode(int position) {
-        RoomNode node1 = null;
-
-        // The row's items are cast to a room list; the first entry is the left room.
-        if (position < columnList.size()) {
-            ArrayList<RoomNode> roomNodes = (ArrayList<RoomNode>) columnList.get(position).getItems();
-
-            if (roomNodes.size() >= 1) {
-                node1 = roomNodes.get(0);
-
-            }
-        }
-
-        return node1;
+        // The row's items must be a room list; the first entry is the left room.
+        List<?> items = getRowItems(position, "getLeftNode");
+        if (items == null || items.size() < 1)
+            return null;
+        return asRoomNode(items.get(0), position, "getLeftNode");
     }
 
     @Override
     protected RoomNode getRightNode(int position) {
-        RoomNode node2 = null;
-
-        if (position < columnList.size()) {
-            ArrayList<RoomNode> roomNodes = (ArrayList<RoomNode>) columnList.get(position).getItems();
-
-            // Only a full pair has a right room; the last row of an odd-sized list holds just one,
-            // so this returns null for it.
-            if (roomNodes.size() == 2) {
-                node2 = roomNodes.get(1);
-            }
-        }
-
-        return node2;
+        List<?> items = getRowItems(position, "getRightNode");
+
+        // Only a full pair has a right room; the last row of an odd-sized list holds just one,
+        // so this returns null for it.
+        if (items == null || items.size() != 2)
+            return null;
+        return asRoomNode(items.get(1), position, "getRightNode");
+    }
+
+    /**
+     * Returns the items of the row at position, or null with an error log when the position is
+     * out of range or the row carries no item list.
+     */
+    private List<?> getRowItems(int position, String caller) {
+        if (position < 0 || position >= columnList.size()) {
+            Log.logError(logTag, caller + " position = " + position + " out of range, row count = " + columnList.size());
+            return null;
+        }
+        Object items = columnList.get(position).getItems();
+        if (!(items instanceof List)) {
+            Log.logError(logTag, caller + " position = " + position + " has no item list, view type = "
+                    + columnList.get(position).getViewType());
+            return null;
+        }
+        return (List<?>) items;
+    }
+
+    private RoomNode asRoomNode(Object item, int position, String caller) {
+        if (item instanceof RoomNode)
+            return (RoomNode) item;
+        Log.logError(logTag, caller + " position = " + position + " holds "
+                + (item == null ? "null" : item.getClass().getSimpleName()) + " instead of a room");
+        return null;
     }
 
 
@@ -698,7 +716,7 @@
 
     public void appendSportData(List<SportAdvanceBean> list, int index) {
         if (list == null || list.size() == 0) {
-            Log.logDoTaskMsgIn(logTag, "append AdData is null ");
+            Log.logDoTaskMsgIn(logTag, "append sportData is null or empty, index = " + index);
             return;
         }
         sportIndex = index;
